The request callback can only ever send one header, x-region, taken from the captured request config. An endpoint that needs one more header, such as a client version or a tracing value, cannot reuse this callback. The caller would have to copy the whole configuration for every body key. Callers should be able to pass extra headers when they build the configurer, in a fixed order, for every case. Existing callers must send exactly what they send today. x-region must stay under the config's control and must not be replaceable by a caller.

Today invoke runs exactly one case of the switch. Each case sets standard mode and a JSON content type, builds a one-field body, and registers the JsonMap type. It then calls HeaderWriter.header(builder, "x-region", config.region) as its last step. Nothing after the switch touches the builder, and the only thing returned is unit. The header set is fixed at one entry in all seven branches. A caller can vary the captured config, the UUID and the case index, and nothing else.

That is the gap. The callback can attach a header, but the set of headers is not configurable. Any request built through it that needs a second header has no way to get one. The only routes today are a new class, or more code in every case, and seven near-identical branches are the worst place for that.

I want an optional, ordered set of extra headers supplied at construction and written on every invocation. They go after x-region, so the region header keeps its place as the first header this callback writes. The three-argument constructor stays. It delegates with no extras, so the Kotlin repository that builds a RequestConfigurer for get_bio_audio_url keeps compiling and keeps sending only x-region. A new four-argument constructor takes a Map<String, String>.

I considered putting the extra header calls inside each case, next to the existing x-region line. That is seven copies of the same loop in branches that already differ only in the body key. The caseIndex javadoc also says every case shares the same header steps. One block after the switch keeps that statement true and cannot drift between branches. After the switch, obj is still the builder that every case cast to RequestBuilder, so I cast it once more there. I only do so when there is something to write. A configurer with no extras then does nothing after the switch that it did not do before, and it reaches return unit by the same path.

For the values I call HeaderWriter.header with plain strings. region is probably a string too, and the call form matches the existing one. The map is copied into a LinkedHashMap at construction and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then do not leak into requests, and iteration order is the caller's map's iteration order. The copy needs a new import of java.util.Collections. LinkedHashMap and Map are already imported.

There are two edge cases worth rejecting early, in the constructor, rather than at request time. A blank or null header name is never valid, so it throws IllegalArgumentException. A name equal to x-region, compared case-insensitively after trimming, is also rejected. The file documents that the region header is read from the captured config on each invocation, and I do not want a second x-region written by the same callback to compete with it. I leave null values alone. The existing region header is passed through unchecked, so extras are treated the same way, and HeaderWriter decides.

Here is one example. Take case 1, a UUID of 123e4567-e89b-12d3-a456-426614174000, and extras of one entry, x-client-version mapped to 5.2. Under the present lines the builder ends up with the creator_id body and one x-region header. Under the new lines it gets the same body, the x-region header, and then x-client-version: 5.2. Built with the three-argument constructor, the same call gives exactly the present result: creator_id body and x-region only.

A second example: constructing with extras that contain X-Region mapped to eu throws IllegalArgumentException with the message that x-region is set from the request config. No configurer is created, so no request can carry a caller-chosen region. A map containing a key of three spaces also throws, with the blank-name message.

The class-level comment says each case adds an x-region header. It needs a clause about the extra headers that follow it, or it would understate what a request receives. The new field gets its own javadoc stating the order and that the three-argument constructor leaves it empty. invoke reads the field into a local at the top, as it already does with index, uuid and config.

A test should build a configurer for each case index 0 to 6 with two extras. It should check that headers are written as x-region first, then the extras in insertion order, and that the body key still follows the case table. It should check that the three-argument constructor writes only x-region. It should check that mutating the passed map after construction changes nothing. It should also cover the rejection of blank names and of x-region in any letter case.

@@ -1,7 +1,8 @@
 /*
  * A callback that configures an HTTP request for one captured UUID. Each case sets standard mode
  * and a JSON content type, writes the id into a JSON body with one field, registers the body type,
- * and adds an x-region header taken from the captured RequestConfig. The case index only chooses
+ * and adds an x-region header taken from the captured RequestConfig, followed by any extra headers
+ * given at construction, in the order they were given. The case index only chooses
  * the body key: meditation_id for 0 and 2, creator_id for 1, post_id for 4 and 5, and video_id for
  * 3 and any other value. The video_id cases write the UUID as lowercase text through
  * JsonValues.of. The others go through HttpRequestsKt.putUuid. The builder passed in is changed in
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,11 +24,36 @@
      * and header steps.
      */
     public final int caseIndex;
+    /**
+     * Additional headers written after x-region on every case, in insertion order. Empty when the
+     * three-argument constructor is used, so those callers send only x-region.
+     */
+    public final Map<String, String> extraHeaders;
 
     public RequestConfigurer(RequestConfig requestConfig, UUID uuid, int caseIndex) {
+        this(requestConfig, uuid, caseIndex, null);
+    }
+
+    public RequestConfigurer(RequestConfig requestConfig, UUID uuid, int caseIndex,
+            Map<String, String> extraHeaders) {
         this.caseIndex = caseIndex;
         this.config = requestConfig;
         this.id = uuid;
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("extra header name must not be blank");
+                }
+                // x-region always comes from the captured config and cannot be replaced.
+                if (name.trim().equalsIgnoreCase("x-region")) {
+                    throw new IllegalArgumentException("x-region is set from the request config");
+                }
+                headers.put(name, entry.getValue());
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -35,6 +62,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         UUID uuid = this.id;
         RequestConfig config = this.config;
+        Map<String, String> headers = this.extraHeaders;
         // Starts null and stays null if the typeOf lookup throws. Each call runs exactly one case,
         // so it is assigned at most once.
         TypeRef bodyType = null;
@@ -178,6 +206,13 @@
                 HeaderWriter.header(httpRequest7, "x-region", config.region);
                 break;
         }
+        // Extra headers are shared by every case and go on after x-region, in insertion order.
+        if (!headers.isEmpty()) {
+            RequestBuilder builder = (RequestBuilder) obj;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                HeaderWriter.header(builder, entry.getKey(), entry.getValue());
+            }
+        }
         return unit;
     }
 }
